A price entry carries four display amounts: with and without tax, before and after the coupon. Nothing on it says which one applies. When no coupon came with the entry, the after-coupon amounts can simply be 0.0, so a screen that reads them shows a paid product as free, and a list sorted on them puts it first. Let callers ask an entry whether it has a coupon, what amount to show for a given tax and coupon preference, and how much the coupon saves, and let them order entries by that amount. JSON and parcel contents must stay as they are.

The entry holds one price in four variants: `displayPrice`, `taxInclusiveDisplayPrice`, and the same two after the coupon. All four are plain `Double` properties that default to 0.0. The coupon itself is a separate nullable member, `couponDto`. Which amount is right therefore depends on two things, the tax preference of whoever is showing the price and the presence of a coupon, and today the class leaves that combination entirely to the reader.

The trap is in the after-coupon pair. If the JSON has no coupon and also omits those amounts, they keep their default, and 0.0 is a perfectly believable price. Take an entry with `displayPrice` 9.99, `taxInclusiveDisplayPrice` 11.99, no coupon and nothing sent for the after-coupon amounts. Code that reads `displayPriceAfterCoupon` gets 0.0 and shows a free product. Nothing fails and nothing looks odd in the object, because the only hint is that `couponDto` is null, several properties further down.

I want the entry to answer the question itself. A method `displayAmount` takes the tax preference and an optional `applyCoupon`, true by default, and returns one of the four stored amounts. It uses an after-coupon amount only when the caller wants the coupon applied and the entry really has one. For the entry above, `displayAmount(taxInclusive = false)` gives 9.99 and `displayAmount(taxInclusive = true)` gives 11.99, whatever `applyCoupon` says.

With a coupon the choice opens up. Suppose the amounts are 10.0 without tax and 12.0 with it, then 7.5 and 9.0 after the coupon, and `couponDto` is set. Asking for the tax-inclusive amount gives 9.0, and asking for it with `applyCoupon = false` gives 12.0, which is what a screen needs for a struck-through old price. The difference, 3.0, is worth offering as `couponSaving`. It is built from two calls to `displayAmount`, so it comes out as zero without a coupon and needs no branch of its own.

One alternative is to make the after-coupon amounts nullable, so that a missing value is visible in the type. That is more honest in principle, but it changes the type of public properties. `BasePriceMapper` builds a `PriceDto` with `PriceDto().apply` and both it and `BraintreePriceMapper` take one to produce a view, so they probably touch these amounts directly and could stop compiling. It would also force a decision about how a null amount travels in the parcel. Another alternative is to treat 0.0 as missing, but then a coupon that takes off the whole price would show the full amount, which is wrong in the opposite direction. The presence of `couponDto` is the better signal.

I compute everything on demand and store nothing. `hasCoupon` is a property with only a getter, so it has no backing field; Gson works from fields, so it neither expects nor emits anything new. The members live in the class body and not in the constructor, which also keeps them out of the generated data class functions. The parcel needs no extra slot either, because a restored entry has the same inputs and arrives at the same answers.

`writeToParcel` asks the same question when it decides the coupon's presence flag, with its own null check. I let it use `hasCoupon`, so the class has one definition of having a coupon. The condition is equivalent: the flag is still 1 with a coupon and 0 without, and the nested write stays behind the existing safe call, so the loss of an explicit null check there costs nothing.

Ordering deserves its own support, because that is where the 0.0 default misleads most quietly. Sort two entries on `displayPriceAfterCoupon`, one at 9.99 without a coupon and one reduced from 10.0 to 7.5, and the first wins with 0.0. Compared by `displayAmount` the values are 9.99 and 7.5, and the reduced one comes first as it should. I put `compareByAmount` in the companion, since it concerns pairs of entries, and build it on the standard `compareBy`. It compares bare numbers, so entries in different currencies do not order meaningfully; the comment says so, because converting between them is no business of this class.

Some limits remain. If a coupon is present but the after-coupon amounts were not sent, the result is still 0.0, and the entry cannot tell that apart from a full discount. A missing tax-inclusive amount likewise comes back as 0.0. I do not derive it from `taxRate`, since whether that is a fraction or a percentage is not settled by these declarations, and inventing a price is worse than passing on what was sent. `couponSaving` is a plain subtraction of doubles, so a caller should round it for display.

The existing properties keep their names, types and defaults, so current readers get what they get now. The cost is that the raw after-coupon amounts are still there to be misread, so I put a comment beside them and another at `couponDto` pointing to the safer route. Whether the mappers already guard against a missing coupon themselves still has to be checked; moving them over can be a separate step.

A test should pin all four combinations of tax and coupon preference on an entry with distinct amounts, then repeat them with `couponDto` null and the after-coupon amounts at 0.0, expecting the amounts before the coupon. It should check that the saving is 3.0 in the example above and 0.0 without a coupon, that a fully discounted entry with a coupon still reports 0.0, and that the two entries in the ordering example sort with 7.5 first. A parcel round trip with and without a coupon should give equal answers on both sides.

@@ -4,6 +4,10 @@
  * than sku, it writes an int flag and then the value only when one is present. createFromParcel
  * follows the same sequence, reading each flag before calling the nested type's CREATOR directly,
  * so the field order of CurrencyDto and CouponDto is part of this layout too.
+ *
+ * The four display amounts are one price with and without tax, before and after the coupon.
+ * displayAmount picks the one that applies. hasCoupon, displayAmount and couponSaving are worked
+ * out from the stored members on each call, so they appear in neither the JSON nor the parcel.
  */
 package app.catalog.dto
 
@@ -20,14 +24,45 @@
     @SerializedName("default_product") var defaultProduct: Int = 0,
     @SerializedName("display_price") var displayPrice: Double = 0.0,
     @SerializedName("tax_inclusive_display_price") var taxInclusiveDisplayPrice: Double = 0.0,
+    // The two after-coupon amounts only mean something when couponDto is set. An amount missing
+    // from the JSON stays 0.0, which looks just like a free product, so prefer displayAmount.
     @SerializedName("display_price_after_coupon") var displayPriceAfterCoupon: Double = 0.0,
     @SerializedName("tax_inclusive_display_price_after_coupon") var taxInclusiveDisplayPriceAfterCoupon: Double = 0.0,
     @SerializedName("display_currency") var displayCurrency: CurrencyDto? = null,
     @SerializedName("distribution_platform") var distributionPlatform: Int = 0,
     @SerializedName("tax_rate") var taxRate: Double? = null,
+    // Without a coupon, displayAmount ignores the after-coupon amounts.
     @SerializedName("coupon") var couponDto: CouponDto? = null,
     @SerializedName("sku") var sku: String? = null
 ): Parcelable {
+    /** True when a coupon came with this price, so that the after-coupon amounts apply. */
+    val hasCoupon: Boolean
+        get() = couponDto != null
+
+    /**
+     * Returns the amount to show for this price.
+     *
+     * The after-coupon amount is used only when [applyCoupon] is true and there is a coupon.
+     * Otherwise the result is the amount before the coupon. Amounts are returned as they were
+     * sent: a tax-inclusive amount that is missing is not calculated from [taxRate].
+     */
+    fun displayAmount(taxInclusive: Boolean, applyCoupon: Boolean = true): Double {
+        val afterCoupon = applyCoupon && hasCoupon
+        return if(taxInclusive) {
+            if(afterCoupon) taxInclusiveDisplayPriceAfterCoupon else taxInclusiveDisplayPrice
+        } else {
+            if(afterCoupon) displayPriceAfterCoupon else displayPrice
+        }
+    }
+
+    /**
+     * Returns how much the coupon takes off the amount to show, or 0.0 without a coupon.
+     * The result is a plain difference of doubles, so round it before displaying it.
+     */
+    fun couponSaving(taxInclusive: Boolean): Double {
+        return displayAmount(taxInclusive, applyCoupon = false) - displayAmount(taxInclusive)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,7 +96,7 @@
          parcel.writeInt(0)
      }
 
-     if(couponDto != null){
+     if(hasCoupon){
          parcel.writeInt(1)
          couponDto?.writeToParcel(parcel, 0);
      } else {
@@ -95,6 +130,15 @@
             )
         }
 
+        /**
+         * Orders prices from the lowest to the highest [displayAmount].
+         *
+         * Only the numbers are compared, so the prices should share one display currency.
+         */
+        fun compareByAmount(taxInclusive: Boolean, applyCoupon: Boolean = true): Comparator<PriceDto> {
+            return compareBy<PriceDto> { it.displayAmount(taxInclusive, applyCoupon) }
+        }
+
         override fun newArray(size: Int): Array<PriceDto?> {
             return arrayOfNulls(size)
         }
